Querying replay tasks always requests the offline zip address as soon as any task comes back. A screen that only wants to refresh its task list cannot avoid that extra request. Let callers ask for the tasks alone, with existing calls behaving as they do now.

queryReplayTaskCount does two jobs. When the response holds at least one task, it calls downloadOfflineZip(dpetCode, planBillNum, countLimit) and then hands the list to view.showReplayTasks. Nothing in its five String parameters lets a caller separate the two, so simply reloading the tasks also asks for the zip address again, and that address comes back through onDownloadUrl. A screen that already has its offline data probably has no use for it.

I want a Boolean parameter, downloadZip, placed last and defaulting to true. Moving the download out to the callers would be cleaner in theory, but every present call would then silently lose its zip address. A second query method would have to repeat the request parameters and the error handling for the sake of one skipped call. Kotlin calls with five arguments compile unchanged thanks to the default, and @JvmOverloads keeps the five-argument method available to any Java caller.

Take a response with three tasks. Today downloadOfflineZip always runs first and showReplayTasks follows. With the new parameter left out, both still happen in that order. With downloadZip = false, only showReplayTasks is called, and it receives the same three tasks. An empty list fails the size check before the new condition is reached, so neither value starts a download there. countLimit is passed only to downloadOfflineZip in the success branch, so it has no effect when the download is turned off; I say so in the method comment, because the argument is still required.

The comment at the top of the file says that this method starts the download itself once tasks come back, which would no longer hold in every case, so it needs the exception added. A test should pin down three cases against a stubbed API: tasks with the default request the zip address before the list is shown, tasks with false show the list and send no zip request, and an empty list sends none with either value.

@@ -5,7 +5,8 @@
  * Every request handles failure the same way: a KResultException shows its code with its message,
  * or with the endpoint URL when the message is empty, and any other throwable shows its message.
  * uploadCheckSaves sends a list of saved sheets one request at a time by recursing on each
- * success, and queryReplayTaskCount starts downloadOfflineZip itself once tasks come back.
+ * success, and queryReplayTaskCount starts downloadOfflineZip itself once tasks come back, unless
+ * its caller turns that off.
  */
 package com.telvivio.model_offline_check.presenter
 
@@ -161,17 +162,21 @@
 
     /**
      * Loads the replay tasks for a plan and task owner, restricted to the fixed taskStateStr
-     * value. When at least one task comes back, it starts downloadOfflineZip for the same plan
-     * before passing the list to showReplayTasks, so the zip address later arrives separately
-     * through onDownloadUrl. A null or empty list only shows a toast and starts no download.
-     */
+     * value. When at least one task comes back and downloadZip is true, the default, it starts
+     * downloadOfflineZip for the same plan before passing the list to showReplayTasks, so the zip
+     * address later arrives separately through onDownloadUrl. With downloadZip false the list is
+     * shown without that request, and countLimit has no effect. A null or empty list only shows a
+     * toast and starts no download.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     public fun queryReplayTaskCount(
         dpetCode: String,
         planBillNum: String,
         taskManCode: String,
         countLimit: String,
-        typeFlag: String
+        typeFlag: String,
+        downloadZip: Boolean = true
     ) {
         val platform = if (SessionManager.getInstance().lsLoginInfoModel == null) "" else SessionManager.getInstance().lsLoginInfoModel.platformNum
         val obj = com.alibaba.fastjson.JSONObject().apply {
@@ -187,7 +192,9 @@
                 .compose(handleEverythingResult(true))?.run {
                     subscribe(Consumer<BaseDataEntity6<ArrayList<RePlayTaskModel>?>?> {
                         if (it?.data != null && it!!.data!!.size > 0) {
-                            downloadOfflineZip(dpetCode, planBillNum, countLimit)
+                            if (downloadZip) {
+                                downloadOfflineZip(dpetCode, planBillNum, countLimit)
+                            }
                             view.showReplayTasks(it.data)
                         } else {
                             view.showToast("未获取到复盘任务")
